In the coupon list, a coupon whose remaining-day count is zero reads "0天后到期", and a negative count gives something like "-2天后到期". Neither tells the user what matters. Coupons on their last day should read "今天到期" and lapsed ones "已过期"; all other counts should read as they do now.

The row takes the string from getRemainday and, unless it is empty, puts "天后到期" straight after it in tvEndTime. The number itself is never looked at, so the wording only works for positive counts. "0" gives "0天后到期", which is an awkward way to say the coupon runs out today, and "-2" gives "-2天后到期", which makes no sense as a sentence. These are the cases where the user most needs a clear message. Whether the server ever sends a negative count still has to be checked, but zero is probably normal on the last day.

I want to pick the wording from the count that is already there. The alternative is to compare the end time with the phone's clock, but that value is only used as display text after "有效期至", so I would have to assume its format and trust the device date. The count needs neither. The choice has three outcomes plus the empty case, so it reads better in a small private method than in a longer conditional inside the setText call. The comment that promises a days-left suffix has to change too, since that no longer holds for every row.

The count is a string, so parsing can fail. MyDiscountCouponFragment hands addData a parsed list, and one odd value there should not crash the screen. If the text is not a whole number, I keep the present result: "1.5" still gives "1.5天后到期". I build the ordinary text from the original string rather than the parsed number, so nothing is reformatted. Empty or null stays blank.

With the new lines "0" gives "今天到期", "-2" gives "已过期", and "3" still gives "3天后到期". A test should pin those three, together with "1" as the nearest value that keeps the old wording, an empty value, and one that does not parse.

@@ -115,16 +115,33 @@
 		viewHolder.tvAddTime
 				.setText(TextUtils.isEmpty(mtime) ? "" : DateUtil.getTime(mtime));
 		// The end time goes into tvUseTime after a valid-until prefix. The remaining-day count
-		// below goes into tvEndTime with a days-left suffix.
+		// below goes into tvEndTime, worded by getRemainText.
 		String Usetime = couponInfo.getEndtime();
 		viewHolder.tvUseTime
 				.setText(TextUtils.isEmpty(Usetime) ? "" : "有效期至" + Usetime);
 		String endtime = couponInfo.getRemainday();
-		viewHolder.tvEndTime.setText(TextUtils.isEmpty(endtime) ? ""
-				: endtime + "天后到期");
+		viewHolder.tvEndTime.setText(getRemainText(endtime));
 
 
 		return convertView;
+	}
+
+	/**
+	 * Words the remaining-day count: expired below zero, due today at zero, days left otherwise.
+	 */
+	private String getRemainText(String remainday) {
+		if (TextUtils.isEmpty(remainday)) {
+			return "";
+		}
+		try {
+			int days = Integer.parseInt(remainday);
+			if (days <= 0) {
+				return days < 0 ? "已过期" : "今天到期";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it came with the days-left suffix.
+		}
+		return remainday + "天后到期";
 	}
 
 	class ViewHolder {
